The test helper can open the next screen, but it cannot bring a user back from a screen that was opened for a result, such as a picker. The result it sets never reaches the screen that opened it, so those flows cannot be tested end to end.

Today the helper drives the app forward. `next` waits until `from` starts another activity, checks that activity's class and builds it from the started intent. Nothing goes the other way. When a screen opened with startActivityForResult sets a result and finishes, the opener's onActivityResult is never called. On a device it would be, so any test of a "pick something and come back" flow stops halfway.

I want one helper that takes the opened screen and the screen it should return to. It waits, through `waitFor`, until the opened screen is finishing, because it may only finish after a reply comes in. It then reads the result code and data that the screen set, using Robolectric's ShadowActivity getResultCode and getResultIntent, and passes them to the opener with receiveResult. That call looks up the request code by filter comparison against the intents the opener started for a result. Because `next` builds the screen from exactly that started intent, `opened.getIntent()` should match. Last, it idles the main looper so that whatever onActivityResult posts runs before the test's next step, the same way `waitForReplies` ends.

I prefer this to having `next` remember each opener in a static map. A map would be global state that `settle` would also have to clear between tests. Naming both screens in the call keeps the helper stateless and easy to read. If the opened screen was not started for a result, receiveResult probably fails with its own error, and that is the right outcome for a test that misuses the helper. If the screen never finishes, the existing 20-second timeout reports "timed out waiting for AddressActivity to finish", or whichever class it is.

Take a screen that calls setResult(RESULT_OK, data) and then finish(). Today the opener's onActivityResult never runs. With the helper it runs once with RESULT_OK and that data. A screen that finishes without calling setResult passes RESULT_CANCELED with no data, as Android does. The class comment should also mention that results come back, not only that screens open.

@@ -18,7 +18,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as a user would: the clock goes on, the main looper is idled, screens open in turn. */
+/**
+ * Runs the app as a user would: the clock goes on, the main looper is idled, screens open in turn and
+ * hand their results back to the screens that opened them.
+ */
 public final class App {
     private App() {
     }
@@ -64,6 +67,17 @@
             throw new AssertionError("opened " + started[0].getComponent().getClassName() + ", not " + expected.getName());
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /**
+     * Waits for a screen that was opened for a result to finish, and hands the result it set back to the
+     * screen that opened it, as Android would when the user comes back there.
+     */
+    public static void back(Activity opened, Activity to) {
+        waitFor(opened.getClass().getSimpleName() + " to finish", opened::isFinishing);
+        org.robolectric.shadows.ShadowActivity result = shadowOf(opened);
+        shadowOf(to).receiveResult(opened.getIntent(), result.getResultCode(), result.getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens the manifest's launcher activity. */
